GsonUtils can read JSON while honouring only the fields marked @Expose, but it offers no way to write JSON under the same rule. Provide the writing side, keeping the plain-decimal form for boxed Double values, so unmarked fields stay out of the output.

The Type-based String2Object builds a Gson with excludeFieldsWithoutExposeAnnotation, so a model read that way is filled only from its marked fields. Nothing does the same in the other direction. The class comment says every other helper goes through the shared instance, and that instance is described only by its Double handling, so writing the same model puts its unmarked fields into the JSON as well. A caller who wants the marked fields alone has to build a Gson by hand.

I add Object2ExposedString as a separate method instead of changing Object2String. Other code, such as the checkout store responses and the cart dialog, already writes through Object2String and should keep getting every field. Copying the reader's bare builder is not enough either: it has no Double handling, so a boxed 1.0E7 would come out as the number 1.0E7. I therefore take the Double adapter from getInstance() and register it on the new builder, which keeps the number rule in one place.

Take an object with a marked Double price of 1.0E7 and an unmarked String note of "x". Object2String gives price as "10000000" plus the note. The new method gives only {"price":"10000000"}. The Type-based reader can take that back, because Gson's standard Double reading accepts a quoted number. A plain object with no marked field gives {}, which is worth stating in the method comment because it can surprise someone. A field marked with serialize = false is left out too, as Gson defines the annotation.

The class comment names the Type-based reader as the only exception to the shared instance, so it has to mention the new writer. Building a Gson per call matches what that reader does, and I see no need to keep another one around. A test should pin down that the unmarked field is absent, that the Double is a quoted plain decimal, and that a marked value survives a write followed by a Type-based read.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared Gson instance and conversion helpers between strings and objects. The instance
  * is created lazily on the first getInstance call, with a serializer that writes boxed Double
- * values as plain-decimal JSON strings. Every helper except the Type-based String2Object goes
- * through that instance.
+ * values as plain-decimal JSON strings. Every helper except the Type-based String2Object and
+ * Object2ExposedString goes through that instance. Those two keep to fields marked @Expose, and
+ * Object2ExposedString takes only its Double adapter from the shared instance.
  */
 package com.lordedex.utility;
 
@@ -69,6 +70,21 @@
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Writes only the fields marked @Expose, as the counterpart of the Type-based String2Object.
+     * A plain object with no marked field comes out as {}.
+     */
+    public static String Object2ExposedString(Object object) {
+        // The Double adapter comes from the shared instance, so boxed Double values keep the
+        // plain-decimal string form that Object2String writes.
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(Double.class, getInstance().getAdapter(Double.class))
+                .create();
+        return gson.toJson(object);
+    }
+
     public static <T> List<T> String2ListObject(String json, Class<T[]> classOfT) {
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
